The circuit editor screen handles its twelve text boxes by writing the same statement out twelve times in each place: applying menu updates by name, drawing, ticking, key routing and keeping the text across a resize. Adding, renaming or reordering a box means touching every one of those lists, and it is easy to miss one. I want all of these places driven by one ordered name-to-box table, so a box is listed once. Behaviour, order and the names sent to the menu must stay exactly as they are. The one difference is that an update arriving before the boxes exist is ignored rather than failing.

Today the screen has twelve EditBox fields: disk_id_console, disk_program_1 to disk_program_10, and output. Five methods work on every box, and each of them spells the work out once per box. updateMenuState is a chain of twelve name.equals branches, each calling m_94144_ on the matching field. m_88315_ has twelve m_88315_ calls, m_181908_ has twelve m_94120_ calls, and m_7933_ has twelve focus checks. m_6574_ has twelve local String variables read before the super call and twelve writes after it. That comes to roughly a hundred lines that say one thing: do this to every box, in declaration order.

This is more than untidy. The code ties together the string a box's listener sends, which is built in m_7856_, and the string updateMenuState compares against. The comment in m_7856_ already warns that "the two must change together". As things stand, a thirteenth box would need new lines in five methods plus m_7856_. Leaving it out of the m_6574_ list would only show up as lost text after a window resize. Leaving it out of m_7933_ would mean keys never reach it while it has focus.

The clearer idiom is a single ordered table from menu name to box, with the per-box statements replaced by loops over it. I will add a private method, editBoxes, that builds a LinkedHashMap. It maps "disk_id_console" to disk_id_console, each "disk_program_N" to its field, and "output" to output, in the same order the fields are declared. LinkedHashMap matters here because its iteration order is insertion order. The order is part of the behaviour: m_7933_ gives the key only to the first focused box, and draw and tick order follow declaration order, as the tick comment says.

I considered a cached field holding the map, or an array filled in m_7856_. Both have to be rebuilt every time m_7856_ runs, and a resize reruns it and replaces every field. A cache that misses one rebuild would keep pointing at the old boxes. Building the map from the fields on each call means it always reflects the latest m_7856_, and nothing else needs to be kept in step. The cost is twelve puts per frame and per tick, which is negligible next to drawing twelve text boxes.

I also considered changing m_7856_ so a helper creates each box and registers it in the map. That would remove more repetition, but it is a bigger change, and the fields still have to exist because other code probably reaches into them by name. Here I keep m_7856_ as it is and only update its comment. The comment will now say that updateMenuState looks names up in editBoxes, so the key in that table and the name in the listener must change together.

With the table in place, updateMenuState becomes a lookup. When elementType is 0 and the state is a String, it fetches editBoxes().get(name) and, if that is not null, calls m_94144_ with the string. The menuStateUpdateActive flag is still set before and cleared after, so the listeners still skip sendMenuStateUpdate for values applied here. The comment about clearing it after ignored branches stays true. An unknown name returns null from the map and is ignored, as it is today when no equals branch matches.

For example, updateMenuState(0, "disk_program_7", "run foo") sets disk_program_7 to "run foo" today through the eighth branch, and the new lookup reaches the same field. updateMenuState(0, "disk_program_11", "x") matches no branch today and finds no key in the new map, so in both cases nothing changes. updateMenuState(1, "output", "x") fails the elementType check in both versions.

There is one observable difference. If updateMenuState runs before m_7856_ has created the boxes, the current code calls m_94144_ on a null field and throws. The new map still has the key, but its value is null, so the null check skips it. In normal use updates probably arrive only once the screen is open, but quietly ignoring an early update is the more sensible outcome. I will say so rather than hide it.

In m_88315_ the twelve draw calls become a loop over editBoxes().values(), still placed after super.m_88315_ and before m_280072_, so the comment about drawing order holds. m_181908_ gets the same kind of loop after super.m_181908_(), still in declaration order.

In m_7933_ the escape check for key 256 stays first and untouched. Then a loop returns box.m_7933_(key, b, c) for the first box whose m_93696_ is true, and falls through to super.m_7933_ only when no box has focus. That is exactly the present sequence of if statements. I will reword the comment's "in this order" so it points to the order of editBoxes.

m_6574_ is the subtlest place. It must read the text from the old boxes, let the super call rebuild the screen, and then write the text into the new boxes. I will snapshot editBoxes() into a LinkedHashMap of name to m_94155_ value before the super call. After it, I call editBoxes() again, which now returns the new fields, and give each box values.get(name). The names are fixed, so every lookup hits and no null text is ever set. For example, if disk_program_3 holds "abc" and output holds "" before a resize, the new disk_program_3 gets "abc" and the new output gets "", the same as the twelve locals give today. The listeners still fire on these writes, because menuStateUpdateActive is false here, so the same sendMenuStateUpdate calls go out as before.

The change needs java.util.LinkedHashMap and java.util.Map imports. The menu names sent over the network are the same literal strings as before, so no protocol or stored state changes.

A test should confirm three things. Each of the twelve names given to updateMenuState lands in its own box. Text in every box survives a resize through m_6574_. With two boxes focused, a key press goes to the earlier one in declaration order. A further check that an unknown name leaves every box unchanged, and sends no menu update, would pin down the ignore path.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen for the circuit editor menu. It shows a disk id box, ten program boxes, an output box and
@@ -65,34 +68,36 @@
 		this.f_97727_ = 200;
 	}
 
+	/**
+	 * Every edit box under the name its listener sends, in declaration order. The order decides
+	 * which box draws, ticks and takes a key first. Built from the fields on each call, so it
+	 * always holds the boxes made by the latest m_7856_.
+	 */
+	private Map<String, EditBox> editBoxes() {
+		Map<String, EditBox> boxes = new LinkedHashMap<>();
+		boxes.put("disk_id_console", disk_id_console);
+		boxes.put("disk_program_1", disk_program_1);
+		boxes.put("disk_program_2", disk_program_2);
+		boxes.put("disk_program_3", disk_program_3);
+		boxes.put("disk_program_4", disk_program_4);
+		boxes.put("disk_program_5", disk_program_5);
+		boxes.put("disk_program_6", disk_program_6);
+		boxes.put("disk_program_7", disk_program_7);
+		boxes.put("disk_program_8", disk_program_8);
+		boxes.put("disk_program_9", disk_program_9);
+		boxes.put("disk_program_10", disk_program_10);
+		boxes.put("output", output);
+		return boxes;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("disk_id_console"))
-				disk_id_console.m_94144_(stringState);
-			else if (name.equals("disk_program_1"))
-				disk_program_1.m_94144_(stringState);
-			else if (name.equals("disk_program_2"))
-				disk_program_2.m_94144_(stringState);
-			else if (name.equals("disk_program_3"))
-				disk_program_3.m_94144_(stringState);
-			else if (name.equals("disk_program_4"))
-				disk_program_4.m_94144_(stringState);
-			else if (name.equals("disk_program_5"))
-				disk_program_5.m_94144_(stringState);
-			else if (name.equals("disk_program_6"))
-				disk_program_6.m_94144_(stringState);
-			else if (name.equals("disk_program_7"))
-				disk_program_7.m_94144_(stringState);
-			else if (name.equals("disk_program_8"))
-				disk_program_8.m_94144_(stringState);
-			else if (name.equals("disk_program_9"))
-				disk_program_9.m_94144_(stringState);
-			else if (name.equals("disk_program_10"))
-				disk_program_10.m_94144_(stringState);
-			else if (name.equals("output"))
-				output.m_94144_(stringState);
+			// Unknown names, and boxes not built yet, give null and are ignored.
+			EditBox box = editBoxes().get(name);
+			if (box != null)
+				box.m_94144_(stringState);
 		}
 		// Cleared after any branch, including the ignored ones, so later edits by the user are
 		// sent again.
@@ -107,18 +112,8 @@
 		// runs last, on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_id_console.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_5.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_6.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_7.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_8.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_9.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		disk_program_10.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		output.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : editBoxes().values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -144,32 +139,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box in this order gets the key, and its result is returned as is.
-		// While a box has focus, keys reach super only through that box, never directly.
-		if (disk_id_console.m_93696_())
-			return disk_id_console.m_7933_(key, b, c);
-		if (disk_program_1.m_93696_())
-			return disk_program_1.m_7933_(key, b, c);
-		if (disk_program_2.m_93696_())
-			return disk_program_2.m_7933_(key, b, c);
-		if (disk_program_3.m_93696_())
-			return disk_program_3.m_7933_(key, b, c);
-		if (disk_program_4.m_93696_())
-			return disk_program_4.m_7933_(key, b, c);
-		if (disk_program_5.m_93696_())
-			return disk_program_5.m_7933_(key, b, c);
-		if (disk_program_6.m_93696_())
-			return disk_program_6.m_7933_(key, b, c);
-		if (disk_program_7.m_93696_())
-			return disk_program_7.m_7933_(key, b, c);
-		if (disk_program_8.m_93696_())
-			return disk_program_8.m_7933_(key, b, c);
-		if (disk_program_9.m_93696_())
-			return disk_program_9.m_7933_(key, b, c);
-		if (disk_program_10.m_93696_())
-			return disk_program_10.m_7933_(key, b, c);
-		if (output.m_93696_())
-			return output.m_7933_(key, b, c);
+		// Only the first focused box in the order of editBoxes gets the key, and its result is
+		// returned as is. While a box has focus, keys reach super only through that box, never
+		// directly.
+		for (EditBox box : editBoxes().values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -177,49 +153,19 @@
 	protected void m_181908_() {
 		// Each box is ticked after the super call, in the same order they are declared.
 		super.m_181908_();
-		disk_id_console.m_94120_();
-		disk_program_1.m_94120_();
-		disk_program_2.m_94120_();
-		disk_program_3.m_94120_();
-		disk_program_4.m_94120_();
-		disk_program_5.m_94120_();
-		disk_program_6.m_94120_();
-		disk_program_7.m_94120_();
-		disk_program_8.m_94120_();
-		disk_program_9.m_94120_();
-		disk_program_10.m_94120_();
-		output.m_94120_();
+		for (EditBox box : editBoxes().values())
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Text is read before the super call and written back after it. If the super call rebuilds
 		// the screen through m_7856_, the new boxes would otherwise start empty.
-		String disk_id_consoleValue = disk_id_console.m_94155_();
-		String disk_program_1Value = disk_program_1.m_94155_();
-		String disk_program_2Value = disk_program_2.m_94155_();
-		String disk_program_3Value = disk_program_3.m_94155_();
-		String disk_program_4Value = disk_program_4.m_94155_();
-		String disk_program_5Value = disk_program_5.m_94155_();
-		String disk_program_6Value = disk_program_6.m_94155_();
-		String disk_program_7Value = disk_program_7.m_94155_();
-		String disk_program_8Value = disk_program_8.m_94155_();
-		String disk_program_9Value = disk_program_9.m_94155_();
-		String disk_program_10Value = disk_program_10.m_94155_();
-		String outputValue = output.m_94155_();
+		Map<String, String> values = new LinkedHashMap<>();
+		editBoxes().forEach((name, box) -> values.put(name, box.m_94155_()));
 		super.m_6574_(minecraft, width, height);
-		disk_id_console.m_94144_(disk_id_consoleValue);
-		disk_program_1.m_94144_(disk_program_1Value);
-		disk_program_2.m_94144_(disk_program_2Value);
-		disk_program_3.m_94144_(disk_program_3Value);
-		disk_program_4.m_94144_(disk_program_4Value);
-		disk_program_5.m_94144_(disk_program_5Value);
-		disk_program_6.m_94144_(disk_program_6Value);
-		disk_program_7.m_94144_(disk_program_7Value);
-		disk_program_8.m_94144_(disk_program_8Value);
-		disk_program_9.m_94144_(disk_program_9Value);
-		disk_program_10.m_94144_(disk_program_10Value);
-		output.m_94144_(outputValue);
+		// editBoxes is read again here so the text goes into the boxes the super call built.
+		editBoxes().forEach((name, box) -> box.m_94144_(values.get(name)));
 	}
 
 	@Override
@@ -245,8 +191,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// All boxes are 118 by 18 with a limit of 8192 characters. Each listener sends the whole
-		// content under the box's field name, and updateMenuState matches on that same name, so
-		// the two must change together.
+		// content under the box's field name, and updateMenuState looks that name up in
+		// editBoxes, so the listener name and the editBoxes key must change together.
 		disk_id_console = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 61, 118, 18, Component.m_237115_("gui.starexplorer.circuit_editor.disk_id_console"));
 		disk_id_console.m_257771_(Component.m_237115_("gui.starexplorer.circuit_editor.disk_id_console"));
 		disk_id_console.m_94199_(8192);
